The rating dialog can only offer buttons that end the prompt for good. A click either opens the store listing and switches the prompt off, or just switches it off. Someone who wants to look at the listing before deciding is therefore never asked again, and we probably lose that rating. We want a third behaviour, selected with action id 2: open the store listing exactly as the rate button does, but leave the prompt on and its state untouched. Today id 2 only switches the prompt off. Ids 0 and 1, and every other id, must keep behaving as they do now.

The listener picks its behaviour from actionId, which is fixed when it is constructed, and onClick switches on that number. There are two outcomes today. Id 0 clears host.showDialog, calls host.update() and goes on to build the market intent. Everything else falls into the default branch, which also clears showDialog and never reaches the store. Both outcomes switch the prompt off, so a dialog built on this class has no way to send the user to the listing and still ask later.

The cause is that opening the listing and retiring the prompt are tied together in one case. The first thing that case does is clear the flag, unconditionally, before the market intent even exists. For a rate button that is a sensible order, and the comment there says why: the prompt counts as handled even if the launch fails. For a button that only means "let me see it first", it is the wrong assumption, because looking at a listing says nothing about having rated.

Take a host whose showDialog is true and a listener built with id 2. Under the present code the click lands in default: showDialog becomes false, update() runs, and no store opens. With the new behaviour the same click enters the branch shared with id 0, skips the two statements that retire the prompt, and goes straight to building the VIEW intent for the market link. showDialog is still true afterwards. With id 0 on the same host, showDialog becomes false, update() runs and then the intent is built, which is what happens now and in the same order.

I want both ids to share one case rather than give id 2 a branch of its own. The launch prefers the Play Store app and otherwise falls back to the web listing, and a second copy of that would have to be kept in step by hand. Pulling the launch out into a method would also work, but it would move a good deal of working code for the sake of one condition. A guard around the two prompt statements, true only for the rate id, says exactly where the two behaviours differ.

Another route would be to let the caller set showDialog back to true after the click. That would be fragile: update() has already run with the flag cleared by then, and it probably stores or publishes that state, so something would have to run it again. Not touching the flag at all is simpler. For the same reason I leave update() out for id 2: nothing on the host has changed, so there is nothing to pass on. If the flag is already false when such a click arrives, it stays false; viewing the listing does not revive a prompt that was retired earlier.

With a third meaning, bare numbers become hard to read, so I give the three ids names as public int constants with the values 0, 1 and 2. The field stays a public int and the constructor keeps its signature. HomeFragment constructs this listener with the literals 1 and 0, and those calls keep compiling and mean the same as before. An enum would read better still, but it would force those callers to change for no gain in behaviour.

The one id whose result changes is 2, which until now was just another value handled by default. The known callers pass only 0 and 1, so I do not expect anyone to depend on the old result. All remaining values, say 7 or -1, still go to default and only switch the prompt off, and I want the constructor's documentation to say so, since an unknown id is accepted silently.

Some comments have to follow. The class header describes id 0 and "any other actionId", which would no longer be true, and its remark about host.activity needing to be a BaseActivity belongs with the ids that open the listing. The comment in the default branch compares itself with case 0 by number, so it should use the name and mention which ids arrive there. The remark about the prompt counting as handled when a launch fails now applies to the rate id only, so it moves inside the guard.

A test should pin all three ids against a host that starts with showDialog true. Id 0 ends with the flag false, one update() call and a started activity; id 1 ends with the flag false, one update() call and nothing started; id 2 ends with the flag still true, no update() call and a started activity. One more case with an unlisted id such as 7 would guard the default branch. It is also worth checking that ids 0 and 2 start the same intent, since sharing the launch is the point of this design.

@@ -1,10 +1,14 @@
 /*
  * Handles button clicks on the rating dialog held by AppRateDialog, choosing the behaviour from
- * the actionId fixed at construction. The button index passed to onClick is ignored. For actionId
- * 0, the prompt is switched off and the store listing is opened: the Play Store app is used if it
- * resolves the market link, and the web listing is used otherwise. Any other actionId only
- * switches the prompt off. Either way, host.activity must be a BaseActivity, or the casts throw
- * ClassCastException.
+ * the actionId fixed at construction. The button index passed to onClick is ignored.
+ *
+ * ACTION_RATE switches the prompt off and opens the store listing. ACTION_VIEW_LISTING opens the
+ * listing in the same way but leaves the prompt on, so the user can be asked again. Any other
+ * actionId, ACTION_DISMISS included, only switches the prompt off.
+ *
+ * The listing opens in the Play Store app if it resolves the market link, and on the web
+ * otherwise. For the two actions that open it, host.activity must be a BaseActivity, or the casts
+ * throw ClassCastException.
  */
 package fr.ixneria.it.tools;
 
@@ -18,9 +22,21 @@
 import app.ui.BaseActivity;
 
 public final class AppRateClickListener implements DialogInterface.OnClickListener {
+    /** Switches the prompt off and opens the store listing. */
+    public static final int ACTION_RATE = 0;
+    /** Switches the prompt off and does nothing else. */
+    public static final int ACTION_DISMISS = 1;
+    /** Opens the store listing and leaves the prompt as it is. */
+    public static final int ACTION_VIEW_LISTING = 2;
+
     public final int actionId;
     public final AppRateDialog host;
 
+    /**
+     * @param host     the rating dialog whose prompt the click acts on
+     * @param actionID one of the ACTION_ constants; any other value behaves like
+     *                 {@link #ACTION_DISMISS}
+     */
     public AppRateClickListener(AppRateDialog host, int actionID) {
         this.actionId = actionID;
         this.host = host;
@@ -29,12 +45,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionId) {
-            case 0: {
-                // showDialog is cleared and update() runs before any activity starts, so the
-                // prompt counts as handled even if the launch below fails.
+            case ACTION_RATE:
+            case ACTION_VIEW_LISTING: {
                 AppRateDialog host = this.host;
-                host.showDialog = false;
-                host.update();
+                // Viewing the listing does not mean the user has rated, so only ACTION_RATE
+                // touches the prompt.
+                if (this.actionId == ACTION_RATE) {
+                    // showDialog is cleared and update() runs before any activity starts, so the
+                    // prompt counts as handled even if the launch below fails.
+                    host.showDialog = false;
+                    host.update();
+                }
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=fr.ixneria.it.activity"));
                 // Prefer the Play Store app when it can handle the link
@@ -64,7 +85,8 @@
             }
             default: {
                 // type is always APP_RATE_DIALOG, so the inner switch always clears showDialog and
-                // the net effect matches case 0 without the store launch.
+                // the net effect matches ACTION_RATE without the store launch. ACTION_DISMISS
+                // arrives here, and so does any id that has no case of its own.
                 DialogType3 type = DialogType3.APP_RATE_DIALOG;
                 AppRateDialog host = this.host;
                 switch (type) {
